The gallery cursor only hands a value back when the caller picks exactly the getter that matches the boxed type the row getter produces. getInt on _id, getLong on type, getDouble on modified and getString on any numeric column all fail with a ClassCastException. getType also falls back to the inherited default and never reports the real kind of a column. Standard adapters and loaders expect a database-like cursor that converts between numeric widths, renders numbers as text and reports column types. The cursor should behave that way, so it can be bound like any other.

Every typed getter in this cursor goes through getValue. That method maps the column name to one of the abstract row getters and returns the result as an Object. Primitive results get boxed on the way out: getId and getModified become Long, getMediaType becomes Integer, and the four text getters return String or null. Each public getter then casts that Object straight to its own box: (Double), (Float), (Integer), (Long), (Short) or (String).

That strict cast is the weakness. A cast from Object to Integer only works when the object really is an Integer, so getInt on _id throws even though the value is a plain number. The same holds for getLong on type, since an Integer is not a Long, and for getDouble or getFloat on modified. No column ever produces a Double, Float or Short, so getDouble, getFloat and getShort can never succeed on any column. getString on _id, type or modified fails for the same reason. The comment above getValue admits the getInt case as if it were expected.

A cursor backed by the database behaves differently, and code written against Cursor relies on that. A SimpleCursorAdapter binds views through getString, so it cannot show the modified time or the type of a gallery entry from this cursor. Code that reads an id with getInt, or that checks getType before picking a getter, also breaks. getType is not overridden here, so it returns whatever the inherited default gives and not the real storage class of the column. The platform cursor reports string there, which is wrong for _id, type and modified.

What I want is for each numeric getter to accept any numeric column and convert it, for getString to turn numbers into their text form, and for getType to say what the current value really is. The cleanest way is a small private helper that returns getValue's result as a Number. Every boxed numeric type extends Number, so doubleValue, floatValue, intValue, longValue and shortValue cover all five numeric getters in one place, with no per-type branching.

getValue's own return value could instead be changed, for example to widen everything to Long. That would not help getDouble, and it would move the problem rather than fix it. A switch over column names inside each getter would repeat the name lookup that getValue already centralises, which the header comment names as this class's design. Converting at the getter, after the single lookup, keeps that design intact.

For a text column, the numeric getters still fail. The cast to Number throws a ClassCastException, just as the casts to Integer or Long do now, so a caller mistakenly reading path with getLong sees the same kind of failure as before. I choose not to parse strings into numbers. No column here holds numeric text, and guessing would hide mistakes. A null text value reaching a numeric getter still ends in a NullPointerException on the method call, as it does today through unboxing.

Narrowing follows the usual Java primitive conversion. getInt on an _id above the int range keeps the low 32 bits, and getShort keeps the low 16. A database cursor behaves the same way, and anyone who needs the full id still has getLong. Ids and media type values that fit an int come through unchanged.

getString becomes a null check followed by toString on the value. For the text columns this is the same as the old cast, and a null path or thumbnail still comes back as null. For the numeric columns it now gives the decimal text. At a row whose id is 42, getString on _id used to throw ClassCastException and now returns "42". At a row whose modified value is 1500000000000, getDouble on modified used to throw and now returns 1.5E12. getLong on type, for a media type of 1, used to throw and now returns 1L.

The new getType looks at the value at the current position. It returns FIELD_TYPE_NULL when the value is null, FIELD_TYPE_INTEGER when it is a Number, and FIELD_TYPE_STRING otherwise. The constants come from the Cursor interface that AbstractCursor implements, so the class can name them without a new import. Because getType goes through getValue, an unknown column name still throws the same RuntimeException with the column name in its message. After close, columnNames is null, so getType fails with a NullPointerException like every other getter, which is what the close comment promises. For a row whose thumbnail is null, getType on thumbnail gives FIELD_TYPE_NULL, which agrees with isNull returning true there.

Several comments need updating. The example above getValue has to drop the claim that getInt on _id fails the cast and describe the conversion instead. The helper and getType each get a short comment saying what they do with text and null values. The isNull comment stays true: the numeric columns are still boxed and never null. The header comment's claim that all typed getters read through one lookup by column name is also still true.

Callers keep working. The loader's ItemCursor only implements the abstract row getters and overrides close, and none of those signatures change. Every call that succeeds today still returns the same value: a matching cast and the matching Number method give the same result, and toString on a String is the string itself. The only visible difference is that calls on the numeric columns which used to throw ClassCastException now return a value, plus the new answers from getType.

A test should use a small stub subclass with fixed row values. It should check that getInt and getShort on _id narrow as Java does, that getLong on type and getDouble on modified return the converted numbers, and that getString on _id returns the decimal text. It should also check that getString on a null name stays null and that getType reports INTEGER, STRING and NULL for the matching columns. Finally, it should check that getLong on path still throws ClassCastException and that an unknown column name still throws.

@@ -17,8 +17,8 @@
 
     /**
      * Example: with columns {"_id","name"}, getString(1) at position 3 returns getName(3). Results
-     * come back boxed, so the getter must match the box: getLong on _id works, but getInt on _id
-     * fails the cast because getId yields a Long.
+     * come back boxed, and the typed getters convert them the way a database cursor would: getInt
+     * on _id narrows the Long that getId yields, and getString on _id returns its decimal text.
      */
     private Object getValue(int column) {
         String name = columnNames[column];
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the value of a numeric column as a Number, so any numeric getter can read it. A text
+     * column still fails the cast, and a null value comes back as null.
+     */
+    private Number getNumber(int column) {
+        return (Number) getValue(column);
+    }
+
+    /**
      * With the names cleared, any getter called after close throws a NullPointerException, and
      * getColumnNames returns null.
      */
@@ -71,32 +79,36 @@
 
     @Override
     public double getDouble(int column) {
-        return (Double) getValue(column);
+        return getNumber(column).doubleValue();
     }
 
     @Override
     public float getFloat(int column) {
-        return (Float) getValue(column);
+        return getNumber(column).floatValue();
     }
 
     @Override
     public int getInt(int column) {
-        return (Integer) getValue(column);
+        return getNumber(column).intValue();
     }
 
     @Override
     public long getLong(int column) {
-        return (Long) getValue(column);
+        return getNumber(column).longValue();
     }
 
     @Override
     public short getShort(int column) {
-        return (Short) getValue(column);
+        return getNumber(column).shortValue();
     }
 
+    /**
+     * Text columns come back as they are, numeric columns as their decimal text, and null as null.
+     */
     @Override
     public String getString(int column) {
-        return (String) getValue(column);
+        Object value = getValue(column);
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -108,6 +120,22 @@
         return getValue(column) == null;
     }
 
+    /**
+     * Reports the storage class of the value at the current position: FIELD_TYPE_NULL for a null
+     * text value, FIELD_TYPE_INTEGER for the numeric columns and FIELD_TYPE_STRING otherwise.
+     */
+    @Override
+    public int getType(int column) {
+        Object value = getValue(column);
+        if (value == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (value instanceof Number) {
+            return FIELD_TYPE_INTEGER;
+        }
+        return FIELD_TYPE_STRING;
+    }
+
     protected abstract long getId(int position);
     protected abstract int getMediaType(int position);
     protected abstract String getPath(int position);
